When GamParameters is written, a personalizedAds or childDirected value of false is left out unless the encoder is configured to encode defaults. The written data then only makes sense to a reader that already knows false is the default. Turning on defaults for the whole encoder affects every other type it writes as well. Callers should be able to ask, for GamParameters alone, for output in which false is written out for both fields. Data written this way must be readable by the existing serializer, and existing callers must keep getting exactly the output they get today.

The serialize function writes each of the two elements behind a condition. Element 0 goes out when shouldEncodeElementDefault returns true or when personalizedAds is not false, and element 1 follows the same rule for childDirected. With an encoder that does not encode defaults, false is therefore the one value that never reaches the output, while true and null are always passed to the encoder.

That is reasonable for compact storage, but it makes the output ambiguous on its own. Someone who inspects the data, or a consumer that does not share the default, cannot distinguish "explicitly false" from "never mentioned". For flags about personalised ads and child-directed treatment, that distinction is worth having. The only control today is the encoder's own defaults setting, which is not specific to GamParameters and so changes the output of every other type written through the same encoder.

I could simply drop the conditions and always write both elements. That would change the output for everyone who uses this serializer now, including data that is probably already stored, so I rule it out. A mutable flag on GamParametersSerializer is no better: it is an object, so the flag would be global state and one caller's choice would leak into another's output. What fits is a second serializer that callers pass explicitly where they want the complete form. I nest it in GamParametersSerializer and call it Explicit, so that the two stay together.

To avoid two copies of the writing code, I move the body of serialize into a private writeElements function with a writeFalse parameter. The parameter becomes the first operand of both conditions. The existing serialize passes false, which leaves each condition equal to what it is now, and shouldEncodeElementDefault is still asked in the same order. Explicit passes true, so both conditions hold immediately and the encoder's defaults setting no longer matters for these two elements.

Take personalizedAds false and childDirected true, with an encoder that does not encode defaults. Today element 0 fails both parts of its condition and is skipped, so only element 1 is written, with true. Through Explicit, element 0 is written with false and element 1 with true. If both values are false, today's output is a structure with no elements, whereas Explicit writes two elements that both hold false. The existing serializer continues to produce the shorter form in both cases.

Null needs some care. Both paths hand a null value to encodeNullableSerializableElement, and nothing about that changes. An encoder may still have its own policy for nulls; a JSON encoder configured to omit them would probably leave the element out even through Explicit. I promise only that false is no longer skipped, and the comment on Explicit says exactly that instead of claiming that both keys always appear.

On the reading side there is nothing new to invent. Explicit reuses the descriptor of GamParametersSerializer and delegates deserialize to it, so names, indices and types are the same, and data written by either serializer can be read by either. It implements plain KSerializer, since it needs only a descriptor and the two operations. The header comment says that a false field is skipped unless the encoder asks for defaults, which is no longer the whole story, so it has to mention the variant. The comment above the first condition needs the same correction.

A test should write false for both fields through each serializer with defaults off, and check that the existing one emits no elements and that Explicit emits two. A mixed case, with personalizedAds null and childDirected false, should show that the existing serializer passes on only element 0 while Explicit passes on both. I would also repeat the existing serializer's case with defaults on, to pin down that it still follows the encoder. Finally, data written through Explicit should be read back through GamParametersSerializer, with both fields compared to the values that went in.

@@ -3,7 +3,8 @@
  * fills them in fixed order under sequential decoding, or by reported index otherwise. It tracks
  * the elements present in a bit mask that is passed to the GamParameters constructor. Unlike the
  * other serializers here, serialize writes each field itself, and it skips a field holding false
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The nested Explicit serializer has the same descriptor and
+ * reads the same data, but it writes a field holding false whatever the encoder asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,22 +93,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: GamParameters) {
+        writeElements(encoder, value, writeFalse = false)
+    }
+
+    // Writes both elements for this serializer and for Explicit. writeFalse forces out a field
+    // holding false, without consulting the encoder about defaults.
+    private fun writeElements(encoder: Encoder, value: GamParameters, writeFalse: Boolean) {
         
         val descriptor = descriptor
         
         val enc = encoder.beginStructure(descriptor)
         
-        // false is treated as the default. With personalizedAds false and an encoder that does not
-        // encode defaults, element 0 is left out, while true and null are always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.personalizedAds != false) {
+        // false is treated as the default. With personalizedAds false, writeFalse unset and an
+        // encoder that does not encode defaults, element 0 is left out, while true and null are
+        // always written.
+        if (writeFalse || enc.shouldEncodeElementDefault(descriptor, 0) || value.personalizedAds != false) {
             enc.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.personalizedAds)
         }
         
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.childDirected != false) {
+        if (writeFalse || enc.shouldEncodeElementDefault(descriptor, 1) || value.childDirected != false) {
             // This applies the same rule as element 0 to childDirected.
             enc.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.childDirected)
         }
         
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Writes GamParameters without skipping a field that holds false, so the output does not rely on
+     * the reader knowing the default. Pass it explicitly where that form is wanted; the encoder's
+     * setting for defaults then has no effect on these two fields. Null is handed to the encoder as
+     * usual. Data written by either serializer can be read by the other.
+     */
+    object Explicit : KSerializer<GamParameters> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = GamParametersSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GamParameters {
+            return GamParametersSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: GamParameters) {
+            GamParametersSerializer.writeElements(encoder, value, writeFalse = true)
+        }
+    }
 }
